Chat rows are recycled, but the sender header does not fully start over for each message. With an empty face URL or nickname, the row keeps the previous sender's avatar or name. With no readable user info, it keeps the previous name colour and rich level badge, so people see one user's identity on another's message. Rework the header so it reflects only the current message, falling back to the layout's own look where nothing is supplied. An unparseable name or rich level colour should also stop throwing out of binding and simply leave a default colour.

The header of a message row is filled by several independent conditions, and some of them only act when there is something to show. In bind, the avatar is loaded only if getFaceUrl is non-empty, and the nickname is set only if getNickName is non-empty. Neither condition has an else branch. The comment above them says it outright: an empty value leaves what the reused row showed before.

For a view holder that is a real problem, because a holder outlives the message it was first bound to. Whatever the last message wrote stays on screen until something overwrites it. An avatar or name left over from another person is worse than a blank one: it attributes the text in the bubble to somebody who did not write it.

resetUserViews has the same gap in a different form. It hides the role, medal, ranking and new-user views and clears the avatar frame, but its own doc comment admits that the rich level row and the name colour are left as they were. So a message without readable user info can show up under a rich level badge that belongs to the previous sender.

Take a row that has just shown a sender with nickname "Lin", name colour "#FFAA00" and a rich level of 12. It is reused for a message whose nickname, face URL and attached user info are all empty. Under the present lines the row still reads "Lin", in the same orange, with Lin's avatar and the level 12 badge beside it. Under the new lines the name text, its colours and the avatar go back to what the layout defines, and the rich level row is hidden.

The question is what to fall back to. Clearing the avatar with setImageResource(0) and setting an empty name would be the shortest route, and the avatar frame already works like that. But the layout may well define a placeholder picture, and today a fresh row bound to a message without a face URL keeps it. Blanking the view would take that placeholder away. I would rather make a reused row look exactly like a fresh one.

So the constructor records the layout's values: the avatar's drawable, the name's text and colours, and the rich level text's colours. They have to be read before any bind can touch the views, and the constructor is the only place that guarantees this. I keep the colours as ColorStateList rather than a single int, so a state-dependent colour in the layout survives the round trip. The fields are private and final, since no subclass has any business changing them.

I read them right after the header views are looked up and before the content layout is inflated. Inflation calls the subclass's getContentLayoutId from within the base constructor, so the base state is complete by then. The airdrop, custom text, gift and text holders all extend this class and supply only bindContent and getContentLayoutId, so none of them has to change.

Reading the defaults in the constructor does mean the avatar, name and rich level views must exist when the holder is created. The avatar and name are used on any ordinary bind anyway. The rich level views are the ones worth checking: every row layout used with these holders should contain them, because resetUserViews now touches the rich level row as well. Probably they all share one header, but I want to confirm that before relying on it.

The second weakness sits in the colours. A non-empty name colour goes straight into Color.parseColor, and text it does not understand throws IllegalArgumentException out of bind. The rich level colour is parsed the same way. One bad decoration value therefore breaks the binding of the whole row, bubble included, although the colour is only ornament.

For a name colour of "gold-ish", the present code throws before bindContent gets its turn. With the new overrideTextColor the exception is caught and printed, as this class already does for caught exceptions, and the name keeps the colour it has at that point, which should be the VIP or regular one set earlier in bindUserInfo. A value such as "#12G" takes the same path, because the NumberFormatException it causes is a kind of IllegalArgumentException. "#FFAA00" still colours the name as it does now.

The rich level needs one extra step. Its text view may still carry the previous sender's colour, so merely ignoring a bad value would bring back the very leak I am removing. bindRichLevel therefore sets the layout's colours first and then tries the override. The choice between the detail's own colour and the existing fallback expression stays exactly as it is, and so do the level text and the two image loads.

I also move the decorations and the rich level out of the nested branches of bindUserInfo into bindAdornment and bindRichLevel, and the avatar and nickname into bindSender. The point is not only shorter methods. Each of these now owns a fixed set of views and gives each of them a definite outcome, which makes a forgotten else easy to spot. Calling resetUserViews at the start of every bind would be an alternative, but it also hides the new-user view, and the sections I am replacing never touch that view when user info is readable. I do not want to change that by accident.

One limit remains. Restoring the avatar drawable does not by itself cancel an image load still in flight for the previous message, so a slow load could in principle land afterwards. Clearing the avatar frame has the same property today. Whether GlideUtil offers a way to cancel is something to check separately; it does not belong in this class as a direct dependency on the image loader's internals.

A test should bind one holder twice. First comes a message with a nickname, face URL, name colour and rich level, then one with none of these, and the test compares the name text, name colours, avatar drawable and rich level visibility with those of a freshly created holder. A second case should bind a malformed name colour and a malformed rich level colour and check that nothing is thrown, that bindContent still runs, and that the rich level text has the layout's colours. A third should pin that valid values still show up as before.

@@ -5,6 +5,10 @@
  * fills the avatar, nickname and send-state views, parses the attached user-info JSON for role,
  * rankings, decorations and rich level, delegates to bindContent, and finally wires the avatar tap
  * to onUserClick.
+ *
+ * Rows are recycled, so the header must not depend on the message the row showed before. The
+ * constructor records what the layout itself gives the avatar, nickname and text colours, and bind
+ * goes back to those values wherever a message supplies nothing usable.
  */
 package com.cynevel.uikit.chat.layout.message.holder;
 
@@ -14,7 +18,9 @@
 
 import config.ValueFactory;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -57,6 +63,13 @@
     //新用户标签
     public TextView newUserTab;
 
+    // What the layout shows before any message is bound. A reused row goes back to these values
+    // when the next message does not bring its own.
+    private final Drawable defaultAvatar;
+    private final CharSequence defaultUserName;
+    private final ColorStateList defaultNameColors;
+    private final ColorStateList defaultRichLevelColors;
+
     public V2MessageContentHolder(@NonNull View itemView) {
         super(itemView);
 
@@ -79,6 +92,12 @@
         contentContainer = itemView.findViewById(R.id.layoutMsgContent);
         sendProgress = itemView.findViewById(R.id.progressMsgSend);
         msgStateIcon = itemView.findViewById(R.id.ivMsgState);
+
+        // Read here, before any bind can touch these views, so they hold the layout's own values.
+        defaultAvatar = avatarImage.getDrawable();
+        defaultUserName = userNameText.getText();
+        defaultNameColors = userNameText.getTextColors();
+        defaultRichLevelColors = richLevelText.getTextColors();
 
         // This runs inside the base constructor, before subclass fields are assigned, so
         // getContentLayoutId must return a constant that does not depend on subclass state.
@@ -103,8 +122,9 @@
     }
 
     /**
-     * Hides the role, medal, ranking and new-user views and clears the avatar frame when a message
-     * has no readable user info. The rich level row and the name colour are left as they were.
+     * Puts everything that comes from user info back to a neutral state when a message has no
+     * readable user info: the role, medal, ranking and new-user views and the rich level row are
+     * hidden, the avatar frame is cleared and the name gets the layout's own colours.
      */
     public final void resetUserViews() {
         userRoleText.setVisibility(View.GONE);
@@ -113,6 +133,8 @@
         rankingRichText.setVisibility(View.GONE);
         rankingCharmText.setVisibility(View.GONE);
         newUserTab.setVisibility(View.GONE);
+        richLevelLayout.setVisibility(View.GONE);
+        userNameText.setTextColor(defaultNameColors);
     }
 
     public final void bindUserInfo(MessageInfo messageInfo) {
@@ -169,57 +191,17 @@
                 }
 
                 //用户装扮
-                if (msgUserInfo.getAdornment() != null) {
-                    Adornment adornment = msgUserInfo.getAdornment();
-                    //头像框
-                    if (!TextUtils.isEmpty(adornment.getAvatarFrameUrl())) {
-                        GlideUtil.load(avatarFrame, adornment.getAvatarFrameUrl());
-                    } else {
-                        avatarFrame.setImageResource(0);
-                    }
-                    //昵称颜色
-                    if (!TextUtils.isEmpty(adornment.getNameColor())) {
-                        // The value must be a string Color.parseColor accepts, such as #RRGGBB;
-                        // other text throws IllegalArgumentException out of bind.
-                        userNameText.setTextColor(Color.parseColor(adornment.getNameColor()));
-                    }
-                    //贵族icon
-                    if (!TextUtils.isEmpty(adornment.getNobleIcon())) {
-                        nobleMedal.setVisibility(View.VISIBLE);
-                        GlideUtil.load(nobleMedal, adornment.getNobleIcon());
-                    } else {
-                        nobleMedal.setVisibility(View.GONE);
-                    }
-                } else {
-                    avatarFrame.setImageResource(0);
-                    nobleMedal.setVisibility(View.GONE);
-                }
+                bindAdornment(msgUserInfo.getAdornment());
 
                 //富豪等级
-                if (msgUserInfo.getTuHaoDetail() != null) {
-                    richLevelLayout.setVisibility(View.VISIBLE);
-                    richLevelText.setText(MessageFormat.format(ValueFactory.decode("", ""), msgUserInfo.getTuHaoDetail().getLevel()));
-                    richLevelText.getPaint().setFakeBoldText(true);
-                    richLevelText.setTextColor(Color.parseColor(TextUtils.isEmpty(msgUserInfo.getTuHaoDetail().getColor()) ? ValueFactory.decode("", "") : msgUserInfo.getTuHaoDetail().getColor()));
-                    GlideUtil.loadRoundImage(msgUserInfo.getTuHaoDetail().getBgImg(), richBackground, DensityUtil.dp2px(6f));
-                    GlideUtil.load(richLogo, msgUserInfo.getTuHaoDetail().getImg());
-                } else {
-                    richLevelLayout.setVisibility(View.GONE);
-                }
+                bindRichLevel(msgUserInfo);
             }
         }
     }
 
     @Override
     public void bind(MessageInfo messageInfo, final int position) {
-        // The avatar and nickname are set only when the message supplies them. An empty value
-        // leaves what the reused row showed before.
-        if (!TextUtils.isEmpty(messageInfo.getTimMessage().getFaceUrl())) {
-            GlideUtil.loadRoundImage(messageInfo.getTimMessage().getFaceUrl(), avatarImage, DensityUtil.dp2px(6f));
-        }
-        if (!TextUtils.isEmpty(messageInfo.getTimMessage().getNickName())) {
-            userNameText.setText(messageInfo.getTimMessage().getNickName());
-        }
+        bindSender(messageInfo);
 
         // Status 3 shows the state icon. For this user's own messages, status 1 or 4 shows the
         // progress bar; messages from others never show it.
@@ -249,6 +231,80 @@
         avatarImage.setOnClickListener(v -> onContentClick(position, messageInfo, v));
     }
 
+    /**
+     * Shows the avatar and nickname of the message's sender. Where the message supplies none, the
+     * view goes back to what the layout defines, never to the previous sender.
+     */
+    private void bindSender(MessageInfo messageInfo) {
+        if (!TextUtils.isEmpty(messageInfo.getTimMessage().getFaceUrl())) {
+            GlideUtil.loadRoundImage(messageInfo.getTimMessage().getFaceUrl(), avatarImage, DensityUtil.dp2px(6f));
+        } else {
+            avatarImage.setImageDrawable(defaultAvatar);
+        }
+        if (!TextUtils.isEmpty(messageInfo.getTimMessage().getNickName())) {
+            userNameText.setText(messageInfo.getTimMessage().getNickName());
+        } else {
+            userNameText.setText(defaultUserName);
+        }
+    }
+
+    /**
+     * Shows the sender's decorations. A null adornment clears the frame and hides the medal. The
+     * name colour is only overridden here, so the caller sets the VIP or regular colour first.
+     */
+    private void bindAdornment(Adornment adornment) {
+        if (adornment == null) {
+            avatarFrame.setImageResource(0);
+            nobleMedal.setVisibility(View.GONE);
+            return;
+        }
+        //头像框
+        if (!TextUtils.isEmpty(adornment.getAvatarFrameUrl())) {
+            GlideUtil.load(avatarFrame, adornment.getAvatarFrameUrl());
+        } else {
+            avatarFrame.setImageResource(0);
+        }
+        //昵称颜色
+        if (!TextUtils.isEmpty(adornment.getNameColor())) {
+            overrideTextColor(userNameText, adornment.getNameColor());
+        }
+        //贵族icon
+        if (!TextUtils.isEmpty(adornment.getNobleIcon())) {
+            nobleMedal.setVisibility(View.VISIBLE);
+            GlideUtil.load(nobleMedal, adornment.getNobleIcon());
+        } else {
+            nobleMedal.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindRichLevel(CustomMsgUserInfo msgUserInfo) {
+        if (msgUserInfo.getTuHaoDetail() == null) {
+            richLevelLayout.setVisibility(View.GONE);
+            return;
+        }
+        richLevelLayout.setVisibility(View.VISIBLE);
+        richLevelText.setText(MessageFormat.format(ValueFactory.decode("", ""), msgUserInfo.getTuHaoDetail().getLevel()));
+        richLevelText.getPaint().setFakeBoldText(true);
+        // Back to the layout's colours first, so an unusable value does not keep the colour of the
+        // sender this row showed before.
+        richLevelText.setTextColor(defaultRichLevelColors);
+        overrideTextColor(richLevelText, TextUtils.isEmpty(msgUserInfo.getTuHaoDetail().getColor()) ? ValueFactory.decode("", "") : msgUserInfo.getTuHaoDetail().getColor());
+        GlideUtil.loadRoundImage(msgUserInfo.getTuHaoDetail().getBgImg(), richBackground, DensityUtil.dp2px(6f));
+        GlideUtil.load(richLogo, msgUserInfo.getTuHaoDetail().getImg());
+    }
+
+    /**
+     * Applies a colour string such as #RRGGBB. Text that Color.parseColor rejects leaves the view
+     * with the colour it already has, so a bad decoration cannot stop the row from binding.
+     */
+    private void overrideTextColor(TextView textView, String color) {
+        try {
+            textView.setTextColor(Color.parseColor(color));
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+    }
+
     public abstract void bindContent(MessageInfo messageInfo, int position);
 
     public abstract int getContentLayoutId();
